The banner indicator draws its highlighted bar at exactly the same height as the normal bars, so colour is the only thing that marks the current page. With similar colours, or over a busy picture, that is hard to see. Let callers give the highlighted bar its own height in pixels through a `checkedBarHeight` property on the view. Bars of different heights should share one horizontal centre line, and the view should be tall enough for the tallest. Zero or less, the default, must look and measure exactly as today.

The highlighted bar and the normal bars both take their vertical extent from one number, `mIndicatorOptions.sliderHeight`. In `drawSelectedItem` it becomes `radius`, which serves as the bottom edge of the rectangle and as the corner radius. In `drawNormalIndicators` the same value is used for the same two purposes. Both rectangles start at a top edge of 0. The two kinds of bar therefore have the same shape, and the only difference left is the colour set on the paint. The options value cannot separate them, because raising it raises every bar together.

What is missing is a second height that applies to the highlight alone. I put it on the view as `checkedBarHeight`, a Float in pixels, since the options object belongs to the indicator library and is not mine to extend. Zero means "no height of its own", and I treat negative values the same way, so the fallback to `sliderHeight` is a single comparison with 0. Because the fallback reads the options when it is needed, a caller who changes `sliderHeight` later does not have to touch the new property.

Just swapping the number in the selected bar's rectangle would not be enough. With both tops at 0, a highlight of 8 over normal bars of 4 would hang below the row like a tab. Centring needs a common reference, which is the larger of the two heights. Each bar then starts at half the difference between that row height and its own height. This works in both directions: whichever kind is taller fills the row, and the other sits in the middle of it.

Take three bars 30 wide with a gap of 5, `sliderHeight` 4, current position 1 and slide progress 0. Today the highlight's left edge is 35, and its rectangle runs from 35 to 65 across and from 0 to 4 down, with radius 4. The normal bars also run from 0 to 4. With `checkedBarHeight` at 8 the row height is 8. The highlight runs from 0 to 8 with radius 8, while each normal bar runs from 2 to 6 and keeps its radius of 4. Horizontal positions do not change, since the formula for `left` is untouched.

A highlight thinner than the normal bars is also a reasonable request, and I see no cause to forbid it. With `sliderHeight` 6 and `checkedBarHeight` 2 the row stays 6 high, and the highlight runs from 2 to 4. The normal bars are painted first, so the one underneath shows above and below the highlight, which reads as a thin marker inside a track. Clamping the property to at least `sliderHeight` would remove that look and silently ignore what the caller asked for.

The reported height has to follow, or a taller highlight would be cut off. `computeIndicatorHeight` returns `sliderHeight` truncated to Int, and the measuring code probably passes that on as the view's height. It should return the row height instead, truncated in the same way. I keep the truncation because rounding up would change the size of existing views whose height has a fraction. The consequence is that a highlight of 7.5 reports 7 and may lose half a pixel at the bottom, just as a fractional `sliderHeight` can today.

Setting the property at runtime needs two things. A new height can change the size of the view, so the setter requests a layout. Going from 2 to 3 under a `sliderHeight` of 6 leaves the size alone, and a layout pass is then not certain to repaint, so the setter invalidates as well. If the value is unchanged it returns early, which is useful where the same value is assigned each time the view is bound to its data.

Both draw functions now need the same centring arithmetic, so I prefer one private helper that takes the left edge, the bar width and the bar height and paints the rounded rectangle. Repeating the top and bottom calculation in each function would make it easy for them to drift apart, and a half-pixel mismatch there would be visible. The colour stays with the callers, which already set it before drawing. The signatures of the existing functions stay as they are.

With the default the result is identical. The row height equals `sliderHeight`, so the top edge is exactly 0, the bottom edge is `sliderHeight`, and the radius is that same value for both kinds of bar. Two comments do need attention: the header says that all sizes come from `mIndicatorOptions`, and the remark in `drawSelectedItem` ties the bottom edge and radius to `sliderHeight`. Neither would hold once the highlight can have its own height.

A test should pin `computeIndicatorHeight` first: with `sliderHeight` 4 it gives 4 for property values of 0, -1 and 2, and 8 for a value of 8. A recording canvas can then check the rectangles from the example above, including the default case with top 0 and bottom 4 for every bar. One further case should assign 8 and then 0 and expect the original rectangles back, which shows that the override can be undone.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width rounded bars, one per page, plus a highlighted bar that slides
- * between them as pages scroll. All sizes, colours, the current position and the scroll progress
- * come from mIndicatorOptions. Normal bars are painted before the selected one so it lands on top,
- * and one shared RectF and Paint are recoloured before each draw.
+ * between them as pages scroll. Sizes, colours, the current position and the scroll progress come
+ * from mIndicatorOptions, except that checkedBarHeight can give the highlighted bar its own height.
+ * Normal bars are painted before the selected one so it lands on top, and one shared RectF and
+ * Paint are recoloured before each draw.
  */
 package com.pellavia.jiangnan.business.news.features.news.list.ui.holders
 
@@ -24,6 +25,30 @@
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
     private var indicatorRect: RectF = RectF()
     private var paint: Paint = Paint()
+
+    /**
+     * Height of the highlighted bar in pixels. Zero or less gives it sliderHeight, the height of
+     * the normal bars. Bars of different heights share one horizontal centre line.
+     */
+    var checkedBarHeight: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may need a new height, and must repaint even when its size stays the same.
+            requestLayout()
+            invalidate()
+        }
+
+    private val selectedBarHeight: Float
+        get() = if (checkedBarHeight > 0f) checkedBarHeight else mIndicatorOptions.sliderHeight.toFloat()
+
+    /**
+     * The tallest bar sets the row height: normal bars of 4 and a highlighted bar of 8 give 8.
+     */
+    private val rowHeight: Float
+        get() = maxOf(mIndicatorOptions.sliderHeight.toFloat(), selectedBarHeight)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,14 +75,21 @@
     fun drawSelectedItem(canvas: Canvas) {
         val index = mIndicatorOptions.currentPosition
         val margin = mIndicatorOptions.sliderGap
-        val radius = mIndicatorOptions.sliderHeight.toFloat()
         val drawWidth = drawWidth
         // Index 1, bar 30, gap 5 and progress 0.5 give 35 + 17.5 = 52.5.
         val left = index * drawWidth + index * margin + (margin + drawWidth) * mIndicatorOptions.slideProgress
-        // Calls RectF.set(left, top, right, bottom), and sliderHeight is both the bottom edge and
-        // the corner radius.
-        indicatorRect[left, 0f, (left + drawWidth)] = radius
-        canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+        drawBar(canvas, left, drawWidth, selectedBarHeight)
+    }
+
+    /**
+     * Draws one bar in the current paint colour, centred vertically in the row.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, barHeight: Float) {
+        // Row height 8 and bar height 4 give a top edge of 2 and a bottom edge of 6.
+        val top = (rowHeight - barHeight) / 2
+        // Calls RectF.set(left, top, right, bottom), and the bar height is also the corner radius.
+        indicatorRect[left, top, (left + barWidth)] = top + barHeight
+        canvas.drawRoundRect(indicatorRect, barHeight, barHeight, paint)
     }
 
     fun drawNormalIndicators(canvas: Canvas, indicatorCount: Int) {
@@ -65,13 +97,7 @@
         for (i in 0 until indicatorCount) {
             paint.color = mIndicatorOptions.normalSliderColor
             val left = (i * drawWidth + i * mIndicatorOptions.sliderGap)
-            indicatorRect[left, 0f, (left + drawWidth)] = mIndicatorOptions.sliderHeight.toFloat()
-            canvas.drawRoundRect(
-                indicatorRect,
-                mIndicatorOptions.sliderHeight.toFloat(),
-                mIndicatorOptions.sliderHeight.toFloat(),
-                paint
-            )
+            drawBar(canvas, left, drawWidth, mIndicatorOptions.sliderHeight.toFloat())
         }
     }
 
@@ -83,7 +109,7 @@
     }
 
     fun computeIndicatorHeight(): Int {
-        return mIndicatorOptions.sliderHeight.toInt()
+        return rowHeight.toInt()
     }
 
     fun computeIndicatorWidth(): Int {
